Declaring configuration properties with YamlProps costs more at startup than it should. Nearly every yaml overload expands its body into the caller, so a configuration class with many yaml properties, in another module, carries many copies of the same helper lambdas. Each copy has to be loaded and warmed up separately while the class initialises. We want that helper code to exist once and be shared by all properties. Existing yaml declarations must still compile unchanged and yield the same paths, types and values. It is fine if yaml&lt;V&gt;() selects its parser at the call instead of when the property is bound.

Most of the yaml overloads are declared inline with a reified V, although their bodies only pass V along as a type argument. They wrap a path in JsonPath, adapt a parser, or construct a JsonNodeParserDelegate or a ConstructorPathDelegate. None of that asks for the runtime class of V. The one overload in the lines I am touching that really needs it is the one without arguments, because it has to choose a parser from V.

The cost comes from what inlining does to lambdas. Each function parameter is marked noinline, so the caller's lambda is an object either way and inlining saves no allocation there. The overloads do create lambdas of their own, however: the PropertyDelegateProvider body, the nodeParser adapter that ignores the owner and the property, and the lambda handed to contextualParser. When such a body is expanded into a caller in another module, the compiler emits those lambdas again for that call site. Each copy then means a class to load or a lambda to link, and a separate piece of code for the JIT to warm up.

Take a configuration class in another module with ten properties declared as by yaml { ... }, using the constructor lambda form. Today each of the ten sites gets its own copy of the provider lambda, and inside it another copy of the lambda that calls konstructor(src). That is twenty helper lambdas that all do the same two things. Once the overload is an ordinary function, those two lambdas are compiled once in YamlProps, and the ten sites only make a call. The ten constructor lambdas written by the caller remain, as they should.

The results for a single property do not move. For a property named port, provideDelegate receives that property, builds JsonPath("port") and passes it on with konstructor, and it does exactly the same afterwards. The opticName is still lens.alias, and source and parser reach the delegates as before. What changes is where the code lives, not what it computes.

The overload without arguments needs a little more than a different modifier. It has to stay inline, since JsonNodeParsers needs the reified V. Today its provider lambda calls yaml&lt;V&gt; inside, so the lambda itself depends on the reified type and has to be regenerated for each call site. If I select the nullable parser first and pass it to the overload that takes a JsonNode parser with owner and property, the inlined part shrinks to the parser selection and a call. The shared provider then takes the path from property.name.

This moves the parser selection slightly earlier, from provideDelegate to the yaml call itself. For a declaration such as val port: Int? by yaml(), both steps happen one after the other while the property is initialised, so the difference does not show. It is only observable if someone stores the provider and binds it later, or binds it to several properties. In that case the parser is selected once, and a failure to select one would surface at the yaml call. I consider that acceptable.

Another way would be to remember the JsonPath or the built delegate per property name. I don't want that here: the delegates hold their source map, so sharing them between maps would be wrong, and a lookup table adds state to an object that builds delegates and holds only the lens. Keeping everything inline and merely marking the helpers as shared would not work either, because a lambda in an inlined body is what gets duplicated in the first place.

Compatibility looks good. Dropping reified only relaxes what a caller may pass for V, and explicit type arguments still work. The JvmName annotations must stay, because the erased signatures collide just as they do now. Code that is already compiled has the old bodies inlined and keeps running, while recompiled callers link to methods on YamlProps. ConstructorPathDelegate calls YamlProps.lens.set, and the lens is left alone.

One assumption needs checking by a build: contextualParser and the two delegates must accept a plain type parameter. Probably they do, since the delegates look like ordinary constructor calls and nothing at these call sites spells out a reified type argument. If one of them did demand a reified type, the compiler would reject the ordinary function straight away, so the mistake could not go unnoticed.

A test should pin down behaviour across the forms rather than speed. It should declare a property through each parser shape, with a path and without one, and check that the same YAML gives the same values. It should also bind port with yaml&lt;Int&gt;() and check both the present and the absent case. To confirm the gain itself, I would look at the compiled output of a small class in another module and check that its yaml properties no longer bring their own provider lambdas.

@@ -5,6 +5,8 @@
  * JsonPath before delegating. Parsers that take a JsonNode end in JsonNodeParserDelegate, and
  * parsers that take a Konfig end in ConstructorPathDelegate. Overloads without a path return a
  * PropertyDelegateProvider, so the path is taken from the declared property's name.
+ * Only the overloads that select a parser from the reified V are inline. The others are ordinary
+ * functions, so the lambdas they create are compiled once here and not again at each call site.
  */
 package tech.callabex.kata.konfig.jackson
 
@@ -46,9 +48,9 @@
      * JsonPath plus a Function1.
      */
     @JvmName("yaml-SourceParser")
-    public inline fun <reified V> KataMap<String, KonfigRoot>.yaml(
+    public fun <V> KataMap<String, KonfigRoot>.yaml(
             path: JsonPath,
-            noinline parser: JsonNode.() -> Res<V>
+            parser: JsonNode.() -> Res<V>
     ): ReadOnlyProperty<Any, V> {
         // the source parser ignores the owner and the property
         val nodeParser: JsonNode.(Any, KProperty<*>) -> Res<V> = { _, _ -> parser() }
@@ -58,9 +60,9 @@
     }
 
     @JvmName("yaml-stringpath")
-    public inline fun <reified V> KataMap<String, KonfigRoot>.yaml(
+    public fun <V> KataMap<String, KonfigRoot>.yaml(
             path: String,
-            noinline parser: JsonNode.() -> Res<V>
+            parser: JsonNode.() -> Res<V>
     ): ReadOnlyProperty<Any, V> = yaml(JsonPath(path), parser)
 
     /**
@@ -68,9 +70,9 @@
      * JsonPath plus a Function3.
      */
     @JvmName("yaml-JsonNode")
-    public inline fun <reified V> KataMap<String, KonfigRoot>.yaml(
+    public fun <V> KataMap<String, KonfigRoot>.yaml(
             path: JsonPath,
-            noinline parser: JsonNode.(Any, KProperty<*>) -> Res<V>
+            parser: JsonNode.(Any, KProperty<*>) -> Res<V>
     ): ReadOnlyProperty<Any, V> = JsonNodeParserDelegate(
         opticName = lens.alias,
         source = this,
@@ -78,18 +80,18 @@
         path = path
     )
 
-    public inline fun <reified V> KataMap<String, KonfigRoot>.yaml(
+    public fun <V> KataMap<String, KonfigRoot>.yaml(
             path: String,
-            noinline parser: JsonNode.(Any, KProperty<*>) -> Res<V>
+            parser: JsonNode.(Any, KProperty<*>) -> Res<V>
     ): ReadOnlyProperty<Any, V> = yaml(JsonPath(path), parser)
 
     /**
      * The parser receives a Konfig instead of a JsonNode, and ConstructorPathDelegate does the
      * reading.
      */
-    public inline fun <reified V> KataMap<String, KonfigRoot>.yaml(
+    public fun <V> KataMap<String, KonfigRoot>.yaml(
             path: JsonPath,
-            noinline parser: Konfig.(Any, KProperty<*>) -> Res<V>
+            parser: Konfig.(Any, KProperty<*>) -> Res<V>
     ): ReadOnlyProperty<Any, V> = ConstructorPathDelegate(
         opticName = lens.alias,
         source = this,
@@ -98,33 +100,33 @@
     )
 
     @JvmName("yaml-Konfig")
-    public inline fun <reified V> KataMap<String, KonfigRoot>.yaml(
+    public fun <V> KataMap<String, KonfigRoot>.yaml(
             path: String,
-            noinline parser: Konfig.(Any, KProperty<*>) -> Res<V>
+            parser: Konfig.(Any, KProperty<*>) -> Res<V>
     ): ReadOnlyProperty<Any, V> = yaml(JsonPath(path), parser)
 
-    public inline fun <reified V> KataMap<String, KonfigRoot>.yaml(
+    public fun <V> KataMap<String, KonfigRoot>.yaml(
         path: JsonPath,
-        noinline konstructor: Konfig.() -> V
+        konstructor: Konfig.() -> V
     ): ReadOnlyProperty<Any, V> = yaml(path, contextualParser { src: Konfig, _, _ -> konstructor(src) })
 
-    public inline fun <reified V> KataMap<String, KonfigRoot>.yaml(
+    public fun <V> KataMap<String, KonfigRoot>.yaml(
         path: String,
-        noinline konstructor: Konfig.() -> V
+        konstructor: Konfig.() -> V
     ): ReadOnlyProperty<Any, V> = yaml(JsonPath(path), konstructor)
 
     /**
      * provideDelegate runs when the delegated property is initialized, so a property named port
      * reads the path port.
      */
-    public inline fun <reified V> KataMap<String, KonfigRoot>.yaml(
-        noinline konstructor: Konfig.() -> V
+    public fun <V> KataMap<String, KonfigRoot>.yaml(
+        konstructor: Konfig.() -> V
     ): PropertyDelegateProvider<Any, ReadOnlyProperty<Any, V>> = PropertyDelegateProvider { _, property ->
         yaml(JsonPath(property.name), konstructor)
     }
 
-    public inline fun <reified V> KataMap<String, KonfigRoot>.yaml(
-        noinline parser: JsonNode.(Any, KProperty<*>) -> Res<V>
+    public fun <V> KataMap<String, KonfigRoot>.yaml(
+        parser: JsonNode.(Any, KProperty<*>) -> Res<V>
     ): PropertyDelegateProvider<Any, ReadOnlyProperty<Any, V>> = PropertyDelegateProvider { _, property ->
         yaml(JsonPath(property.name), parser)
     }
@@ -134,17 +136,17 @@
      * argument keeps the two JVM signatures distinct.
      */
     @JvmName("yaml-SourceParser")
-    public inline fun <reified V> KataMap<String, KonfigRoot>.yaml(
-        noinline parser: JsonNode.() -> Res<V>
+    public fun <V> KataMap<String, KonfigRoot>.yaml(
+        parser: JsonNode.() -> Res<V>
     ): PropertyDelegateProvider<Any, ReadOnlyProperty<Any, V>> = PropertyDelegateProvider { _, property ->
         yaml(JsonPath(property.name), parser)
     }
 
     /**
-     * Combines the property-name path with the nullable parser chosen from the reified V.
+     * Combines the property-name path with the nullable parser chosen from the reified V. Only
+     * that choice is inlined into the caller; the provider comes from the JsonNode-parser overload.
      */
     public inline fun <reified V : Any> KataMap<String, KonfigRoot>.yaml(
-    ): PropertyDelegateProvider<Any, ReadOnlyProperty<Any, V?>> = PropertyDelegateProvider { _, property ->
-        yaml<V>(JsonPath(property.name))
-    }
+    ): PropertyDelegateProvider<Any, ReadOnlyProperty<Any, V?>> =
+        yaml(contextualParser(JsonNodeParsers.parser<V>().nullable()))
 }
